The sales report screen only refuses to run when the intent carries no extras at all. If extras are present but the start or end date is missing or blank, it still opens the progress dialog, builds a client and sends a request with null or empty dates. The user then gets whatever the server makes of that instead of a clear message. The screen should check the query first. A query without a usable start or end date should never be sent. Instead the user should see an "Invalid Input" alert that says which date is missing.

Today onCreate reads the query straight out of the extras into six locals: reportStartDate, reportEndDate, selectedProduct and the three check flags. It checks only one thing, whether the bundle is null. If it is, the else branch shows "No Date Selected" with showNoActionAlert and returns. Any non-null bundle goes on into the try block. That block opens the progress dialog, builds the Retrofit client, fills a TransactionSalesReportRequest with whatever strings came through, and enqueues it. Nothing looks at the date values themselves.

That gap is real. A bundle can exist and still lack the date keys, or hold empty or whitespace strings for them. In every such case request.setStartDate and request.setEndDate receive null or blank values, and the request goes out anyway. The only feedback comes later through SalesReportCallback, which cancels the request and either fills the list or logs an empty response. The user waits behind a progress dialog for a report that could never have been answered, and learns nothing about why. The existing else branch shows what the screen is meant to do for a dateless query: stop early and say so. It just applies that rule too narrowly.

Take one example. The extras hold a start date such as "2024-01-01" and no end date. Today reportEndDate stays null, the dialog opens, and a request with endDate null is enqueued. With the new lines, the query's validate method finds the end date blank and returns "No End Date Selected". onCreate logs it and shows an "Invalid Input" alert with that text. It returns before the progress dialog starts or any client is built. If both dates are missing or blank, the text is "No Date Selected", the same words the no-extras case already uses, so the two situations read alike to the user.

I also want the query handled as one unit instead of six loosely related locals, and that is where most of the rewrite goes. I introduce a small nested static class, ReportQuery. It holds the two dates, the product code and the three flags as final fields. It offers three things: a factory that reads it from the extras, a validate method that returns the message to show or null, and a fillRequest method that copies the query into a TransactionSalesReportRequest. The reading logic moves out of onCreate into the factory. onCreate shrinks to "read, log, validate, send", and the rule for what counts as a valid query lives next to the data it talks about.

The repeated flag parsing goes into one helper, readFlag. Today the same three lines appear three times: getString, a debug log of the raw value, and the null-safe equalsIgnoreCase("Y") test. The helper keeps that rule exactly. A missing value or anything other than "y" or "Y" is false, and each raw value is still logged under the same label it had, such as "productCheckSelected.select_value = ". The factory passes the product, operator and date flags to the constructor in that order. Java evaluates arguments left to right, so the three debug lines come out in the same order as before. The product code is now read before the flags instead of after, but getString has no side effects, so that order does not matter.

The summary debug line keeps its wording and field order. It now reads its values from the query fields instead of the old locals, so the log output for a given bundle is the same as before.

I am deliberate about what validation does not do. It does not trim or rewrite the values that are sent. A date that passes the check goes into the request exactly as it arrived, and the product code still goes in as is, null included. I only use trim to decide whether a value is blank. Changing what the server receives for a valid query is not part of this task, and the server may rely on the exact strings.

I also leave out a check that the end date is not before the start date. The extras are plain strings, and nothing in this class fixes their format. A lexical comparison would only be right for some formats, and parsing them would mean guessing a pattern the server may not share. Presence is the one check I can make without assumptions.

I likewise leave out any rule tying the product code to the by-product flag. setByProductSelected sits beside setByDateSelected and setByOperatorSelected, and the three probably control how the report is grouped rather than filtering on a single product. The existing comment says a null product code is normal when no product was chosen. Requiring a code whenever the by-product flag is set could block queries that work today, including the by-product case the reports tests exercise.

Where the check runs matters. I put it before the try block, not inside it, for two reasons. The progress dialog never has to be opened and then stopped for a query that will not be sent. And the refusal stays out of the catch blocks, which end in showForcedLogOutAlert. A missing date is an input problem, not a server or session failure, and it must not log the user out. Using showNoActionAlert with the title "Invalid Input" matches the existing no-extras branch, and so does returning right after it.

Because the check returns early, cancelRequest is never involved on this path. call and retrofit are both still null at that point, so there is nothing to release. The catch blocks keep their present behaviour for failures during building or sending, and their comment about call possibly being null still holds. The else branch and its comment stay as they are: without extras there still are no dates. I reword the comment above the bundle check, because the null/false locals it described no longer exist. I also update the class header so it says that a query without a start or end date is refused before anything is sent.

Callers see no change for good queries. SalesReportCallback still gets this activity and still works on transactions and resultAdapter. The adapter's static click handler is set up the same way. The three fields other code touches, transactions, resultAdapter and TAG, keep their names and types. The request is filled with the same six setters in the same order, now called from fillRequest, so the server receives an identical body. The only visible difference is for incomplete queries: no progress dialog, no network call, an empty list and a specific alert.

A test should pin down four cases. First, extras with a start date but no end date show "No End Date Selected" and leave the adapter count at zero, with no request made. Second, the mirror case shows "No Start Date Selected". Third, blank strings for both dates show "No Date Selected". Fourth, a complete query with "Y", "n" and a missing value for the three flags still produces a request whose flags are true, false and false, with the dates and product code passed through unchanged. The existing report tests, which wait for item counts of four and one, should keep passing without changes, since they presumably supply both dates.

ReportQuery is public and static, like the click handler next to it, so a test can build one directly and call validate without starting the activity. It needs no new imports: Bundle, AppLogger and TransactionSalesReportRequest are already imported in this file.

@@ -1,9 +1,11 @@
 /*
  * Fetches and lists a sales report. onCreate builds a RecyclerView over the transactions list and
- * reads the query extras written by SalesReportActivity. It then builds a Retrofit client for the
- * session's server URL, fills a request from session credentials plus the query, and enqueues it
- * with a SalesReportCallback given this activity. A progress dialog opens before the request is
- * built. If building or sending throws, the dialog is stopped, cancelRequest drops the call and
+ * reads the query extras written by SalesReportActivity into a ReportQuery. A query without a start
+ * or end date is refused with an Invalid Input alert before anything is sent. Otherwise it builds
+ * a Retrofit client for the session's server URL, fills a request from session credentials plus
+ * the query, and enqueues it with a SalesReportCallback given this activity. A progress dialog
+ * opens before the request is built. If building or sending throws, the dialog is stopped,
+ * cancelRequest drops the call and
  * client, and a forced log-out alert is shown. Row taps reach SalesReportClickHandler through a
  * static listener on SalesReportAdapter.
  */
@@ -88,39 +90,30 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // These stay null/false when there are no extras; that case takes the else branch and
-        // sends nothing.
-        String reportStartDate = null, reportEndDate = null, selectedProduct = null;
-        boolean productCheckSelected = false, operatorCheckSelected = false, dateCheckSelected = false;
-
+        // When there are no extras nothing is read; that case takes the else branch and sends
+        // nothing.
         if (bundle != null) {
 
-            reportStartDate = bundle.getString("tx_sales_key_start_date");
-            reportEndDate = bundle.getString("tx_sales_key_end_date");
-
-            String select_value = bundle.getString("tx_sales_key_select_product");
-            AppLogger.debug(TAG, "productCheckSelected.select_value = " + select_value);
-            // A missing value or anything other than "y"/"Y" counts as false. The same rule
-            // applies to the other two flags.
-            productCheckSelected = select_value != null && select_value.equalsIgnoreCase("Y");
-
-            select_value = bundle.getString("tx_sales_key_select_operator");
-            AppLogger.debug(TAG, "operatorCheckSelected.select_value = " + select_value);
-            operatorCheckSelected = select_value != null && select_value.equalsIgnoreCase("Y");
-
-            select_value = bundle.getString("tx_sales_key_select_date");
-            AppLogger.debug(TAG, "dateCheckSelected.select_value = " + select_value);
-            dateCheckSelected = select_value != null && select_value.equalsIgnoreCase("Y");
-
-            // May be null when the user had no product selected, and goes into the request as is.
-            selectedProduct = bundle.getString("tx_sales_key_product_code");
-
-            AppLogger.debug(TAG, "report_start_date = " + reportStartDate + ", " +
-                    "report_end_date = " + reportEndDate + ", " +
-                    "productCheckSelected = " + productCheckSelected + ", " +
-                    "operatorCheckSelected = " + operatorCheckSelected + ", " +
-                    "dateCheckSelected = " + dateCheckSelected + ", " +
-                    "selectedProduct = " + selectedProduct);
+            // A missing flag value or anything other than "y"/"Y" counts as false.
+            final ReportQuery query = ReportQuery.fromExtras(bundle);
+
+            AppLogger.debug(TAG, "report_start_date = " + query.startDate + ", " +
+                    "report_end_date = " + query.endDate + ", " +
+                    "productCheckSelected = " + query.byProductSelected + ", " +
+                    "operatorCheckSelected = " + query.byOperatorSelected + ", " +
+                    "dateCheckSelected = " + query.byDateSelected + ", " +
+                    "selectedProduct = " + query.productCode);
+
+            // A query without both dates is refused here, before the progress dialog opens and
+            // before any client is built, so nothing is sent and the list stays empty.
+            String invalidReason = query.validate();
+            if (invalidReason != null) {
+                AppLogger.error(TAG, "Sales Report: " + invalidReason);
+                AppAlerts.showNoActionAlert(SalesReportSecondActivity.this,
+                        "Invalid Input",
+                        invalidReason);
+                return;
+            }
 
 
 
@@ -151,12 +144,9 @@
                 request.setUserId(LoginSession.getInstance().getUser().getUserId());
                 request.setUsername(LoginSession.getInstance().getUser().getUserName());
 
-                request.setStartDate(reportStartDate);
-                request.setEndDate(reportEndDate);
-                request.setProductCode(selectedProduct);
-                request.setByDateSelected(dateCheckSelected);
-                request.setByOperatorSelected(operatorCheckSelected);
-                request.setByProductSelected(productCheckSelected);
+                // The query goes into the request as read; validation above only decides whether it
+                // is sent at all.
+                query.fillRequest(request);
 
                 // The Call is stored before enqueue so that cancelRequest can reach it while it is
                 // in flight.
@@ -249,4 +239,90 @@
         }
     }
 
+    /**
+     * The report query carried in the extras written by SalesReportActivity. It is read once in
+     * onCreate and checked before any request is built.
+     */
+    public static class ReportQuery {
+        public final String startDate;
+        public final String endDate;
+        /**
+         * May be null when the user had no product selected, and goes into the request as is.
+         */
+        public final String productCode;
+        public final boolean byProductSelected;
+        public final boolean byOperatorSelected;
+        public final boolean byDateSelected;
+
+        public ReportQuery(String startDate, String endDate, String productCode,
+                           boolean byProductSelected, boolean byOperatorSelected,
+                           boolean byDateSelected) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.productCode = productCode;
+            this.byProductSelected = byProductSelected;
+            this.byOperatorSelected = byOperatorSelected;
+            this.byDateSelected = byDateSelected;
+        }
+
+        /**
+         * Reads the query from the extras. The flags are read, and their raw values logged, in the
+         * order product, operator, date.
+         */
+        public static ReportQuery fromExtras(Bundle bundle) {
+            return new ReportQuery(
+                    bundle.getString("tx_sales_key_start_date"),
+                    bundle.getString("tx_sales_key_end_date"),
+                    bundle.getString("tx_sales_key_product_code"),
+                    readFlag(bundle, "tx_sales_key_select_product", "productCheckSelected"),
+                    readFlag(bundle, "tx_sales_key_select_operator", "operatorCheckSelected"),
+                    readFlag(bundle, "tx_sales_key_select_date", "dateCheckSelected"));
+        }
+
+        /*
+         * A missing value or anything other than "y"/"Y" counts as false.
+         */
+        private static boolean readFlag(Bundle bundle, String key, String label) {
+            String select_value = bundle.getString(key);
+            AppLogger.debug(TAG, label + ".select_value = " + select_value);
+            return select_value != null && select_value.equalsIgnoreCase("Y");
+        }
+
+        /**
+         * Returns the text to show when the query cannot be sent, or null when it can. A date that
+         * is null, empty or only whitespace counts as missing.
+         */
+        public String validate() {
+            boolean noStartDate = isBlank(startDate);
+            boolean noEndDate = isBlank(endDate);
+
+            if (noStartDate && noEndDate) {
+                return "No Date Selected";
+            }
+            if (noStartDate) {
+                return "No Start Date Selected";
+            }
+            if (noEndDate) {
+                return "No End Date Selected";
+            }
+            return null;
+        }
+
+        /**
+         * Copies the query into the request exactly as it was read; nothing is trimmed or changed.
+         */
+        public void fillRequest(TransactionSalesReportRequest request) {
+            request.setStartDate(startDate);
+            request.setEndDate(endDate);
+            request.setProductCode(productCode);
+            request.setByDateSelected(byDateSelected);
+            request.setByOperatorSelected(byOperatorSelected);
+            request.setByProductSelected(byProductSelected);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
